Mention data gives no direct answer to whether a particular user is mentioned. Callers must combine the everyone flag with the id list themselves, and checking only the list misses messages aimed at everyone. Provide one reliable check for a user id, leaving the serialized form unchanged.

The mention data exposes its state as public fields, and atUidList is a plain list of ids that starts out empty. Whoever wants to highlight a message for one user has to know that the list is only half of the answer and that isAtAll is the other half. MessageInfo carries this object in a public atInfo field, so that rule would probably end up repeated wherever a message is displayed or notified.

I put the rule next to the data as mentions(uid). Adding every member's id to the list for an everyone mention would also make a list lookup work, but this object does not know the members, and it would alter what is sent and stored. The name and shape matter too: fastjson treats public no-argument methods starting with get or is as properties, so a convenience of that form could leak a new key into the JSON. A method that takes an id and has a plain verb name stays out of it.

Take an instance with isAtAll true and an empty atUidList. Today atUidList.contains("u7") gives false although the message addresses everyone; mentions("u7") gives true. With isAtAll false and the ids "u1" and "u2", mentions("u2") is true and mentions("u3") is false, the same as the list lookup.

Two edge cases need a decision. MessageInfo reads this object back with readParcelable, and the field is public, so the list can probably be null; I treat that as nobody being named. A null id, for instance when no user is signed in, means there is no user to mention, so it yields false even when isAtAll is true. That check therefore has to come before the flag. Tests should pin down the everyone case with an empty list, a listed and an unlisted id, a null list, and a null id with the flag set. It is also worth asserting that the JSON output gains no key.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.gardero.im.util.ObjectsUtil;
 
@@ -30,6 +31,22 @@
 
     public AtInfo() {
 
+    }
+
+    /**
+     * Tells whether the given user is mentioned, either because everyone is or because the id is
+     * in the list. A null id stands for no user and is never mentioned.
+     * <p>
+     * The name avoids the get/is prefixes so that fastjson does not take it for a property.
+     *
+     * @param uid id of the user to look for
+     * @return true if the mention reaches that user
+     */
+    public boolean mentions(@Nullable String uid) {
+        if (uid == null) return false;
+        if (isAtAll) return true;
+        // A missing list names nobody.
+        return atUidList != null && atUidList.contains(uid);
     }
 
     /**
